OutlinedTextView paints its text without regard to several settings that are configured on the view. Line spacing is ignored, text that exceeds the maximum number of lines is still laid out and painted with no ellipsis, and the text always starts at the top padding, even when the gravity is center or bottom. The outlined text should follow the view's line spacing, line limit, ellipsize mode and vertical gravity, so that what is painted agrees with how the view is set up. Horizontal centering stays, and a view that uses the default settings should look as it does today.

The cause is in how onDraw prepares the text. It does not use the layout that TextView keeps for itself. It builds a fresh StaticLayout from the plain string, the view's paint and the width inside the horizontal padding. That layout only knows what the builder is told, and the builder is told two things: ALIGN_CENTER, and a fixed line spacing of 0.0f extra with a 1.0f multiplier. Everything else that is configured on the view is lost at this point.

Three settings suffer visibly. The line spacing is a constant, so lineSpacingExtra and lineSpacingMultiplier have no effect on the painted lines. Neither maxLines nor ellipsize reaches the builder, so every wrapped line is painted, and whatever does not fit just runs past the content area. Both passes also translate the canvas by paddingTop alone, so the vertical part of gravity is never consulted. If the view's measured height comes from TextView, as it probably does, that height already includes the configured spacing and line limit, which makes the mismatch easy to see.

The shortest idea is to draw the view's own layout through getLayout(). I decide against it because that layout takes its horizontal alignment from the view's gravity, while this class deliberately centers every line. Its text may also carry spans whose colors would override the stroke color in the outline pass. Keeping the StaticLayout and passing it the missing settings fixes the fault and leaves the centering alone.

Line spacing is a direct substitution, because the builder accepts the same two values that the view exposes. A TextView without any spacing configured reports 0 and 1, which are exactly the constants used now, so such a view keeps its current spacing.

The line limit needs more care. The view's maxLines is -1 when its maximum height is set in pixels, so I only pass the limit and the ellipsize mode on when the limit is positive. By default the limit is Integer.MAX_VALUE, which never takes effect. StaticLayout also treats the limit mainly as a guide for where the ellipsis goes: with no ellipsize mode it still lays out all the lines. Setting maxLines on the builder alone would therefore leave the unellipsized case broken.

For that case I check lineCount after building. If it exceeds the limit, I cut the text at the end of the last allowed line and build the layout again. Clipping the canvas at that line's bottom would avoid the second layout, but the stroke extends beyond the glyph edges, so a clip there could shave the outline of the last line. The cut text must also lose one trailing newline, because a layout of text that ends in a newline has an extra empty line. Each cut makes the string strictly shorter, so the recursion ends. The second layout is only built when text actually overflows without an ellipsis, which I accept as a cost inside onDraw.

Take the text "Spring\nSummer\nAutumn" with maxLines 2, no ellipsize mode and a width that fits each word. The present code builds three lines and paints all of them. In the new code the first layout also has three lines, and getLineEnd(1) is 14, just after the second newline. The first 14 characters without their final newline are "Spring\nSummer", which gives exactly two lines. With ellipsize set to END, the first layout should already stop at two lines with an ellipsis on the second, and no cut is needed.

For vertical gravity I compute the height left over between the paddings once the text is placed. Bottom gravity uses all of it, top gravity uses none, and anything else uses half. With a view height of 200, top and bottom padding of 10 and a layout height of 60, 120 pixels are left over. Today the text starts at 10 whatever the gravity is. Afterwards it starts at 10 for top, 70 for center and 130 for bottom. If the text is as tall as the space or taller, the offset is 0, so the first line stays at the padding instead of moving above it.

The outline and the fill are two separate passes over the same layout, so they must share one vertical start. I compute it once as textTop before either pass and use it in both translations; otherwise the fill could end up displaced from its outline. The comment on onDraw and the one about the padding shift describe the old placement, so both have to change as well. The callers set stroke color and width on tv_keyword and tv_subtitle, and those two setters keep their signatures and behavior.

Tests should pin down the start position for the three gravities, the zero offset for text that is too tall, and a limited text both with and without an ellipsize mode, including one where the cut falls on a newline. A view with default settings should render as before. One difference stays out of scope: the builder's line-break strategy is not taken from the view, so where a long paragraph wraps may still differ from TextView's own wrapping, and that is worth checking separately.

@@ -7,6 +7,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.util.AttributeSet
+import android.view.Gravity
 
 import com.lanmelia.autozhtoword.R
 
@@ -40,7 +41,8 @@
 
     /**
      * Text is drawn from a centered StaticLayout wrapped to the width inside the horizontal
-     * padding, with two passes on the view's own paint.
+     * padding, with two passes on the view's own paint. Line spacing, line limit, ellipsize mode
+     * and vertical gravity are taken from the view.
      */
     override fun onDraw(canvas: Canvas) {
         // Get the text from TextView
@@ -56,10 +58,10 @@
         val availableWidth: Int = this.width - this.paddingLeft - this.paddingRight
 
         // Create a temp static text layout
-        val staticLayout = StaticLayout.Builder.obtain(text, 0, text.length, paint, availableWidth)
-            .setAlignment(Layout.Alignment.ALIGN_CENTER)
-            .setLineSpacing(0.0f, 1.0f)
-            .build()
+        val staticLayout = createTextLayout(text, availableWidth)
+
+        // Both passes start at the same height, so the fill stays inside its outline
+        val textTop = this.paddingTop + verticalTextOffset(staticLayout.height)
 
         // Draw the outline of the text
         paint.style = Paint.Style.STROKE
@@ -68,8 +70,9 @@
         paint.strokeWidth = strokeWidth
         paint.color = strokeColor
         canvas.save()
-        // The layout draws from its own origin, so the canvas is shifted by the padding.
-        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+        // The layout draws from its own origin, so the canvas is shifted by the padding and by the
+        // offset that the vertical gravity asks for.
+        canvas.translate(paddingLeft.toFloat(), textTop.toFloat())
         staticLayout.draw(canvas)
         canvas.restore()
 
@@ -79,9 +82,51 @@
         // leaves the style at FILL.
         paint.color = textColor
         canvas.save()
-        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+        canvas.translate(paddingLeft.toFloat(), textTop.toFloat())
         staticLayout.draw(canvas)
         canvas.restore()
+    }
+
+    /**
+     * Builds the centered layout with the view's line spacing, line limit and ellipsize mode.
+     */
+    private fun createTextLayout(text: String, width: Int): StaticLayout {
+        // -1 when the view limits its height in pixels instead of lines
+        val lineLimit = this.maxLines
+
+        val builder = StaticLayout.Builder.obtain(text, 0, text.length, this.paint, width)
+            .setAlignment(Layout.Alignment.ALIGN_CENTER)
+            .setLineSpacing(this.lineSpacingExtra, this.lineSpacingMultiplier)
+        if (lineLimit > 0) {
+            builder.setMaxLines(lineLimit).setEllipsize(this.ellipsize)
+        }
+        val staticLayout = builder.build()
+
+        if (lineLimit <= 0 || staticLayout.lineCount <= lineLimit) {
+            return staticLayout
+        }
+
+        // Without an ellipsis StaticLayout keeps the lines past the limit, so the text is cut after
+        // the last allowed line. A newline left at the end would add an empty line again.
+        val visibleText = text.substring(0, staticLayout.getLineEnd(lineLimit - 1))
+            .removeSuffix("\n")
+        return createTextLayout(visibleText, width)
+    }
+
+    /**
+     * Distance between the top padding and the first line for the view's vertical gravity. Text
+     * that is taller than the space inside the padding starts at the top.
+     */
+    private fun verticalTextOffset(textHeight: Int): Int {
+        val spareHeight = this.height - this.paddingTop - this.paddingBottom - textHeight
+        if (spareHeight <= 0) {
+            return 0
+        }
+        return when (this.gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> 0
+            Gravity.BOTTOM -> spareHeight
+            else -> spareHeight / 2
+        }
     }
 
     override fun setStrokeColor(strokeColor: Int) {
